When a viewer leaves the module 5.1.1 video part-way and comes back, the video always opens from the beginning, so a long lesson has to be watched again or searched by hand. Reopening the same video should pick up a few seconds before the point where the viewer left, whether it plays at once, waits for play, or is an unlocked replay. Leaving in the first ten seconds or the last five, or watching to the end, should mean a fresh start next time. A long press on the replay button should start the video over.

The two places that put a video on the player both use the one-argument calls. The "submodule started" reply calls geturl and then either player.cueVideo or player.loadVideo with mData.getUrl(), and the "UNLOCK" path calls geturl and player.cueVideo with gg. Neither call carries a start time, so the video opens at zero on every visit. On the way out, onPause only deals with the alert dialog and never asks the player how far it got. The position is simply lost.

What has to be known at the moment of leaving is which video is on the player and where it stands. The nearest thing today is playlist_ID, which geturl fills with the last URL. It is static, though, so it belongs to the class and not to the screen being left, and a second instance of the activity could overwrite it. I replace it with an instance field, currentUrl, that starts empty. Both geturl and playlist_ID are private, so nothing outside the class can depend on them.

Because both paths do the same two things, remember the URL and hand it to the player, I fold them into one helper, showVideo, with a boolean for autoplay. It looks up the start time and calls the two-argument loadVideo or cueVideo, which the YouTube player API already offers. With a start time of zero these should behave like the calls used now. The rule that "PAUSE" cues and anything else loads stays in the reply handler, as does clearing playVideo after a cue.

The alternative I consider first is to keep the calls as they are and seek afterwards with seekToMillis, which the replay button already uses. Loading is asynchronous, so I would need to wait for a loaded callback, and that lives in a shared listener class this screen only configures. A cued video is worse, since it has not started and a seek on it is not something I want to rely on. Passing the start time with the load avoids both problems.

For storage I use preferences, as the file does for its other state, because an instance field or saved instance state would not survive the screen being closed and opened again from the menu. I choose a separate file, M5RESUME, and leave M5COMPSTATUS alone. That one holds the URL the "UNLOCK" path cues, and clearing a position should have no chance of disturbing it. No existing key or value changes meaning.

The URL is saved next to the position, and the position only counts when the URL about to be shown is the same. If the server later supplies a different video for this submodule, the old position must not push the viewer into the middle of something new. An empty URL never matches, so the unlocked case with nothing saved still cues the empty default at zero. A null URL is also given zero and passed on to the player as it is today.

The position is read at the top of onPause, before super.onPause(), since the base class probably pauses or tears down playback there. Every normal way of leaving goes through this callback, whether it is a dialog that finishes the activity, the home button, or the next submodule opening. One hook is therefore enough, and I see no need for a timer that writes while the video plays.

The awkward case is leaving before the video has really loaded. A viewer may reopen the screen, see the cued video and go away without pressing play. The player could then report a current time of zero, and storing that would erase a good position. The API documents that getDurationMillis returns zero until the metadata is in, so a duration of zero or less means there is nothing to learn, and whatever is stored stays.

Take a 240000 ms video left at 95000. Today nothing is recorded, and the next visit calls loadVideo with the URL alone and starts at 0. With the new code, onPause stores 95000 beside the URL, and the next load of that URL starts at 92000, the saved point less a three-second lead-in that gives back some context. Repeated open-and-leave visits drift back by three seconds each time, which I find harmless.

The ends of the range need rules. Below 10000 the saved position is cleared, because nobody misses a few seconds of introduction. It also keeps the subtraction of 3000 from ever going negative, since the smallest resumed start is 7000. With the same 240000 ms video, anything above 235000 is cleared as well, so leaving at 236000 opens at 0 next time, while exactly 235000 is still kept. Without that margin, a finished video would reopen on its closing frame.

The margin also helps when the video finishes. onVideoEnded clears the position first, before its existing work, so it applies whatever the method then decides about reporting the end. If another screen opens afterwards, onPause runs with the player probably still standing at the end, and the margin keeps it from writing that position back. If the player reports zero instead, the lower limit clears it just the same.

Once a video can open in the middle, the viewer needs an easy way back to the start, and ten-second steps on the replay button are a poor one. I give that button a long press that forgets the position and loads the current URL at zero. It loads and does not seek, so it works on a cued video too, and it starts playing, which is what someone asking to start over expects. The handler returns true, so the short tap does not fire as well. With no player or no URL it does nothing.

Failures stay quiet. Reading the player in onPause sits in a try block that prints the stack trace, because a released player throws, and leaving a screen must not crash over a convenience. The navigation drawer still opens this class for module 5.1 in the same way, and I leave the extras alone. The position is per device and not per account, so two people sharing a phone share it, and I accept that here.

A test with a fake player should pin down 95000 of 240000 giving a start of 92000, the boundaries at 9999, 10000, 235000 and 235001, a changed URL giving zero, and a duration of zero leaving the stored value untouched. It should also confirm that "PAUSE" still cues, that the other case still loads, and that reaching the end clears the entry. On a real device I would check that the play and pause label follows the long press, since that probably depends on the playback listener.

@@ -3,9 +3,10 @@
  * the player initializes, the id from SubModuleUUID picks the path. A normal id sends a "start"
  * request, and its reply supplies the URL to load or cue. "UNLOCK" instead cues the URL saved
  * earlier under the M5COMPSTATUS preferences. When the video ends, a "finish" request is sent, and
- * its reply stores the next id and source in preferences and opens L3SubModule5_1_2. The player
- * field, playFlag and fullScreenFlag are shared by the click handlers, lifecycle callbacks and
- * these server replies.
+ * its reply stores the next id and source in preferences and opens L3SubModule5_1_2. Leaving the
+ * screen part-way saves the position under the M5RESUME preferences, and the next load or cue of
+ * the same URL starts from there. The player field, currentUrl, playFlag and fullScreenFlag are
+ * shared by the click handlers, lifecycle callbacks and these server replies.
  */
 package com.solvirex.levelthree.activities.mod5;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,31 @@
      * Request code for the recovery dialog, matched again in onActivityResult.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Preferences file for the playback position, kept apart from M5COMPSTATUS so that clearing a
+     * position never touches the URL the "UNLOCK" path cues.
+     */
+    private static final String RESUME_PREF = "M5RESUME";
+    /**
+     * The URL is stored beside the position, so a position is only used for the video it came
+     * from.
+     */
+    private static final String RESUME_URL_KEY = "module 5.1.1 url";
+    private static final String RESUME_MILLIS_KEY = "module 5.1.1 millis";
+    /**
+     * A position earlier than this is not kept; the video then starts from the beginning.
+     */
+    private static final int RESUME_MIN_MILLIS = 10 * 1000;
+    /**
+     * A position closer to the end than this counts as watched, so the video does not reopen on
+     * its closing frame.
+     */
+    private static final int RESUME_END_MILLIS = 5 * 1000;
+    /**
+     * Resuming starts this much before the saved position. Must stay below RESUME_MIN_MILLIS, so
+     * that the start is never negative.
+     */
+    private static final int RESUME_LEAD_IN_MILLIS = 3 * 1000;
     private ImageView ivNavArrow, ivReplay, ivPlayPause, ivFullScreen;
     private TextView tvTitle, tvIndex, tvPlayPause;
     private YouTubePlayer player;
@@ -78,9 +105,10 @@
      */
     private String src ,playVideo;
     /**
-     * Static, so the last URL set is shared by every instance of this activity.
-     */
-    private static String playlist_ID="";
+     * The URL this instance last handed to the player. Empty until the first load or cue; while
+     * it is empty, leaving the screen saves no position.
+     */
+    private String currentUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +143,17 @@
             // is negative and is passed to seekToMillis as is.
             int milli = player.getCurrentTimeMillis() - 10 * 1000;
             player.seekToMillis(milli);
+        });
+        // A long press starts the video over, since a saved position may open it part-way in.
+        ivReplay.setOnLongClickListener(view -> {
+            if (player == null || TextUtils.isEmpty(currentUrl)) {
+                return true;
+            }
+            clearResumePosition();
+            // Loads at zero instead of seeking, so that it also works on a video that is only
+            // cued and has not played yet.
+            player.loadVideo(currentUrl, 0);
+            return true;
         });
         // Starts in the paused look because nothing plays until a URL is loaded or cued.
         tvPlayPause.setText(getString(R.string.play));
@@ -140,8 +179,8 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // Stored first because the server reply in getVideoUrlData calls cueVideo or loadVideo on
-        // this field.
+        // Stored first because showVideo, called by the server reply in getVideoUrlData and by the
+        // "UNLOCK" branch below, cues or loads on this field.
         this.player = player;
         try {
 
@@ -178,8 +217,7 @@
                 // Reads the URL saved by the "submodule started" reply; if none was saved, the
                 // empty default is what gets cued.
                 String gg=sharedPreferences.getString("module 5.1.1","");
-                geturl(gg);
-                player.cueVideo(gg);
+                showVideo(gg, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,6 +313,8 @@
 
     @Override
     protected void onPause() {
+        // Read before super.onPause(), while the player still stands where the viewer left it.
+        saveResumePosition();
         super.onPause();
         // Dismisses and clears the alert if one is set, so no dialog outlives the pause.
         if (alert != null) {
@@ -319,14 +359,13 @@
 
                                 case "submodule started":
                                     mData = murlRoot.getData();
-                                    geturl(mData.getUrl());
                                     if("PAUSE".equalsIgnoreCase(playVideo)) {
                                         // Cues without autoplay, then clears playVideo so the flag
                                         // is used once.
-                                        player.cueVideo(mData.getUrl());
+                                        showVideo(mData.getUrl(), false);
                                         playVideo="";
                                     }else{
-                                        player.loadVideo(mData.getUrl());
+                                        showVideo(mData.getUrl(), true);
                                     }
 
                                     // Only a non-empty URL is saved, so an empty reply does not
@@ -419,6 +458,9 @@
 
     @Override
     public void onVideoEnded() {
+        // Watched to the end, so the next visit starts from the beginning, whether or not the end
+        // is reported to the server below.
+        clearResumePosition();
         try {
             player.setFullscreen(false);
             SharedPreferences pref = this.getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE); // 0 - for private mode
@@ -444,9 +486,77 @@
     }
 
     /**
-     * Writes to the static playlist_ID, so the value is shared by every instance of this class.
-     */
-    private static void geturl(String url) {
-        playlist_ID=url;
+     * Puts the given URL on the player, starting at the position saved for it, if any. With
+     * autoPlay the video is loaded and plays at once; without it the video is cued and waits for
+     * the play button. The player field must be set before this is called.
+     */
+    private void showVideo(String url, boolean autoPlay) {
+        currentUrl = url;
+        int startMillis = getResumeMillis(url);
+        if (autoPlay) {
+            player.loadVideo(url, startMillis);
+        } else {
+            player.cueVideo(url, startMillis);
+        }
+    }
+
+    /**
+     * Returns where the given URL should start: a little before the saved position, or 0 when
+     * nothing is saved or the saved position belongs to another URL.
+     */
+    private int getResumeMillis(String url) {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(RESUME_PREF, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(url) || !url.equals(pref.getString(RESUME_URL_KEY, ""))) {
+            return 0;
+        }
+        int savedMillis = pref.getInt(RESUME_MILLIS_KEY, 0);
+        if (savedMillis < RESUME_MIN_MILLIS) {
+            return 0;
+        }
+        // E.g. a video left at 95000 ms starts again at 92000 ms.
+        return savedMillis - RESUME_LEAD_IN_MILLIS;
+    }
+
+    /**
+     * Saves the current position together with the current URL. A position too near the start or
+     * the end clears the saved one instead, so the next visit starts from the beginning.
+     */
+    private void saveResumePosition() {
+        if (player == null || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        try {
+            int durationMillis = player.getDurationMillis();
+            // The duration is 0 until the video has really loaded. The current time means nothing
+            // then, so an earlier saved position is left as it is.
+            if (durationMillis <= 0) {
+                return;
+            }
+            int currentMillis = player.getCurrentTimeMillis();
+            if (currentMillis < RESUME_MIN_MILLIS
+                || currentMillis > durationMillis - RESUME_END_MILLIS) {
+                clearResumePosition();
+                return;
+            }
+            SharedPreferences pref = getApplicationContext().getSharedPreferences(RESUME_PREF, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(RESUME_URL_KEY, currentUrl);
+            editor.putInt(RESUME_MILLIS_KEY, currentMillis);
+            editor.apply();
+        } catch (Exception e) {
+            // A released player throws here; leaving the screen must not fail because of it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the saved position, so the next load or cue starts from the beginning.
+     */
+    private void clearResumePosition() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(RESUME_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(RESUME_URL_KEY);
+        editor.remove(RESUME_MILLIS_KEY);
+        editor.apply();
     }
 }
